A party relation carries its state in one numbering (no 0, yes 1, maybe 2), while a reply to a party takes a second one (yes 1, no 2, maybe 3). The class only warns in a comment not to mix them, so every screen that turns a state into a reply, or records a reply as the new state, writes out its own mapping. A slip there, such as sending 2 as "no", is easy to make and goes unnoticed. The relation should offer the translation in both directions itself, report numbers that fit neither scheme, and let a reply be recorded as the state without hand mapping.

The class defines two sets of constants for the same three answers. RELATION_NO, RELATION_YES and RELATION_MAYBE are 0, 1 and 2, and they describe what mState holds, which is whatever JsonUtil.getInt read from the "state" key. REPLY_OPTION_YES, REPLY_OPTION_NO and REPLY_OPTION_MAYBE are 1, 2 and 3, and they are what a reply request expects. The comment above them spells out the trap: only yes shares a number, and 2 means maybe in one scheme and no in the other. Beyond that comment the class offers nothing, and getmState and setmState pass raw ints in and out unchecked.

The program works around this in several places. The RSVP click listener switches over the RELATION_* constants to pick a REPLY_OPTION_* value. The detail view sets a pending state of RELATION_YES and separately calls replyParty with REPLY_OPTION_YES, so the pairing is written out twice by hand at each site. Each of these mappings is correct today, but nothing stops the next one from being wrong, and a wrong one compiles and runs because both schemes are plain ints.

What I want is for the relation to own the mapping, since the relation is the thing whose state these numbers describe. I plan two static converters, toReplyOption taking a relation state and toRelationState taking a reply option, each a switch over the three known constants. Static is the right shape because callers often hold a bare number, such as a pending state, rather than a relation object. On top of those I add two instance methods: getReplyOption, which translates the stored mState, and setStateFromReplyOption, which records a reply as the new state.

For numbers outside a scheme I need a result that cannot be mistaken for a real answer. Both schemes use only 0 through 3, so I add RELATION_INVALID and REPLY_OPTION_INVALID, both -1, as the default branch of each switch. I considered throwing IllegalArgumentException instead. But mState comes straight from server JSON, and a state this client does not know, say 5, should not crash a screen that only wants to display something. A sentinel lets the caller decide. I also add isRelationState and isReplyOption so a caller can check a number without converting it.

setStateFromReplyOption returns a boolean and leaves mState alone when the option is not valid. Writing -1 into mState would turn a bad argument into a stored state that no RELATION_* comparison matches. That would quietly change what the calendar and detail screens show, since they compare getmState against each constant. Refusing and returning false keeps the old state and tells the caller the reply was not understood.

I am keeping getmState and setmState exactly as they are. The constructor stores the parsed state through setmState, and the calendar utility, the detail handler and the detail view all compare getmState against the RELATION_* constants. Validating inside setmState would alter what a freshly parsed relation holds when the server sends an unknown value. That changes a stored value the callers depend on, which this task does not ask for. I only add short doc comments saying which scheme each one uses and that neither checks its argument.

The field mState gets a comment naming its scheme and pointing to getReplyOption, so someone reading the column definition sees the trap without scrolling to the constants. The comment above the constants stays true but gets a second half. It now says to convert with the two helpers and that they return the INVALID values for numbers outside their scheme.

One limit has to be stated honestly rather than hidden. Because 2 is a valid number in both schemes, a value handed to the wrong converter cannot always be detected. toReplyOption(REPLY_OPTION_NO) is toReplyOption(2), which is RELATION_MAYBE's number, so it returns REPLY_OPTION_MAYBE. Only the values outside the overlap are caught: 3 is rejected by toReplyOption, and 0 by toRelationState. I put this in the constants comment so nobody reads the INVALID results as full protection against mixing.

Some concrete values. A relation parsed from {"state":0} has mState 0, and getReplyOption returns REPLY_OPTION_NO, which is 2. Today a caller has to know that mapping itself. With {"state":2}, getReplyOption gives 3. With {"state":5}, getmState still returns 5 exactly as before, and getReplyOption returns -1 instead of some caller mapping falling through a switch with no default. In the other direction, setStateFromReplyOption(3) sets mState to 2 and returns true. setStateFromReplyOption(0) returns false and leaves mState as it was.

A missing "state" key behaves as it does now. Whatever JsonUtil.getInt returns for an absent key goes into mState unchanged, probably 0. If it is 0, getReplyOption reports it as a no, which matches how the existing screens already treat a 0 state.

Persistence is unaffected. The new methods do not touch any @DatabaseField, and no field or column is added, so rows stored with the old layout load the same way. The two new instance methods are named getReplyOption and setStateFromReplyOption, not in the getm/setm style of the field accessors. That keeps them from reading as accessors for a field that does not exist. ORMLite maps the annotated fields, not getters, so the extra getter adds nothing to the table.

No new imports are needed; everything is switch statements over the class's own int constants. The converters go at the end of the class, after isCurDevice. The validity checks and the INVALID constants go next to the other constants, and the two instance methods go right after the state accessors they build on. The existing callers can keep their own switches, since nothing about the constants' values changes. Moving them onto the helpers is a separate cleanup.

A test should check both round trips for all three answers. toRelationState(toReplyOption(s)) must equal s for each of 0, 1 and 2, and the reverse must hold for options 1, 2 and 3. It should check the exact pairs too: 0 with 2, 1 with 1, and 2 with 3. It should check that -1, 3 and 5 give REPLY_OPTION_INVALID from toReplyOption, and that 0, 4 and -1 give RELATION_INVALID from toRelationState. For the instance methods, it should set a state of 1, call setStateFromReplyOption(7), and confirm that it returns false and getmState still returns 1. It should also confirm that a relation built with an unknown state keeps that number in getmState while getReplyOption returns -1.

The isRelationState and isReplyOption checks deserve a case each at their edges. 0 is a relation state but not a reply option, and 3 is a reply option but not a relation state. That one pair shows the two schemes are really distinguished at their ends and only overlap in the middle.

@@ -56,6 +56,10 @@
     @DatabaseField(columnName = "isinvited")
     protected boolean mIsInvited;
 
+    /**
+     * In the RELATION_* numbering, as received from the server; use getReplyOption for the value a
+     * reply request takes.
+     */
     @DatabaseField(columnName = "state")
     protected int mState;
 
@@ -72,6 +76,11 @@
      * Two numbering schemes for the same answers: yes is 1 in both, but no is 0 here and 2 as a
      * reply option, and maybe is 2 here and 3 as a reply option, so values must not be mixed
      * between them.
+     * <p>
+     * Convert with toReplyOption and toRelationState rather than by hand; they return
+     * REPLY_OPTION_INVALID and RELATION_INVALID for a number outside their scheme. Because 2 is
+     * valid in both schemes, a value passed to the wrong converter is not always detected:
+     * toReplyOption(REPLY_OPTION_NO) returns REPLY_OPTION_MAYBE.
      */
     public static final int RELATION_NO = 0;
 
@@ -85,6 +94,24 @@
 
     public static final int REPLY_OPTION_MAYBE = 3;
 
+    /**
+     * Returned by toRelationState for a number that is not a reply option.
+     */
+    public static final int RELATION_INVALID = -1;
+
+    /**
+     * Returned by toReplyOption for a number that is not a relation state.
+     */
+    public static final int REPLY_OPTION_INVALID = -1;
+
+    public static boolean isRelationState(int value) {
+        return value == RELATION_NO || value == RELATION_YES || value == RELATION_MAYBE;
+    }
+
+    public static boolean isReplyOption(int value) {
+        return value == REPLY_OPTION_YES || value == REPLY_OPTION_NO || value == REPLY_OPTION_MAYBE;
+    }
+
     @Override
     public Class<?> daoManagerClass() {
         return PartyUserRelationDaoManagerImpl.class;
@@ -119,12 +146,41 @@
         this.mIsInvited = mIsInvited;
     }
 
+    /**
+     * The state in the RELATION_* numbering, exactly as parsed or stored; it is not checked
+     * against the scheme.
+     */
     public int getmState() {
         return mState;
     }
 
+    /**
+     * Stores the value as given, without checking it. To record a reply, use
+     * setStateFromReplyOption instead.
+     */
     public void setmState(int partyState) {
         this.mState = partyState;
+    }
+
+    /**
+     * The stored state in the REPLY_OPTION_* numbering, or REPLY_OPTION_INVALID when mState holds
+     * a number outside the RELATION_* scheme.
+     */
+    public int getReplyOption() {
+        return toReplyOption(mState);
+    }
+
+    /**
+     * Sets mState from a value in the REPLY_OPTION_* numbering. A value outside that scheme leaves
+     * mState unchanged and returns false.
+     */
+    public boolean setStateFromReplyOption(int replyOption) {
+        int state = toRelationState(replyOption);
+        if (state == RELATION_INVALID) {
+            return false;
+        }
+        this.mState = state;
+        return true;
     }
 
     public String getmNotifyInfoJsonString() {
@@ -176,4 +232,38 @@
 
         return false;
     }
+
+    /**
+     * Translates a RELATION_* state into the matching REPLY_OPTION_* value, or REPLY_OPTION_INVALID
+     * for any other number.
+     */
+    public static int toReplyOption(int relationState) {
+        switch (relationState) {
+            case RELATION_NO:
+                return REPLY_OPTION_NO;
+            case RELATION_YES:
+                return REPLY_OPTION_YES;
+            case RELATION_MAYBE:
+                return REPLY_OPTION_MAYBE;
+            default:
+                return REPLY_OPTION_INVALID;
+        }
+    }
+
+    /**
+     * Translates a REPLY_OPTION_* value into the matching RELATION_* state, or RELATION_INVALID for
+     * any other number.
+     */
+    public static int toRelationState(int replyOption) {
+        switch (replyOption) {
+            case REPLY_OPTION_NO:
+                return RELATION_NO;
+            case REPLY_OPTION_YES:
+                return RELATION_YES;
+            case REPLY_OPTION_MAYBE:
+                return RELATION_MAYBE;
+            default:
+                return RELATION_INVALID;
+        }
+    }
 }
